FW-06 relies on `floating_widget_panel_empty` surviving a forced restart, but the case never learns whether the flag reached storage. If saving or clearing it fails, the log still reports success, and the tester judges a panel that is in the wrong state. Separately, running the case while the flag is already set logs one line and gives no review steps.

The tester should always get the steps when the flag is in place. A failed save should be reported with a request not to judge the run, and a failed clear should say so and suggest a remedy.

The case only works if `floating_widget_panel_empty` is on disk when the process dies, because the first review step tells the tester to run `adb shell am force-stop`. Today `execute` stores the flag with `apply()` and immediately logs 已写入 floating_widget_panel_empty=true. `apply()` updates the in-memory preferences and schedules the disk write, and it reports nothing back. So the message is logged before anyone knows whether the write worked, and a force-stop does not wait for a write that is still queued.

The same weakness exists in `after`. It removes the key with `apply()` and then states that the panel will return to its default content after a restart. If that write fails, the key stays on disk, the panel keeps opening empty, and the log says the opposite. That is worse than a failed setup, because the leftover flag affects whatever the tester does next with the floating panel.

The third gap is the early return. When `getBoolean` already gives true, `execute` logs that no repeated setup is needed and returns `ctx.pending()` straight away. That state is easy to reach in a case built around killing the app: the flag survives the restart, and the tester probably opens the case again to give a verdict. At that moment they get a pending result without the review steps, although the flag is exactly as the steps require.

For both writes I will use `commit()` and branch on its Boolean result. It blocks until the disk write has finished, which is what a case that asks for a force-stop needs. The cost is a short synchronous write of a preferences file, once per run and once per cleanup, which I accept in a manual test. Keeping `apply()` and reading the value back would prove nothing, because the read is answered from memory and returns true even when the disk write failed.

That in-memory behaviour also matters on the failure path. After a failed `commit()`, the current process still sees the flag as true, so a retry would take the already-set branch and send the tester off to review a panel that will not be empty. I therefore remove the key again before returning, so that the next run finds it unset and really attempts the write. `apply()` is enough for that removal, since only the in-memory value has to be corrected and the flag was never saved.

For the result of a failed save I stay with `ctx.pending()`. A FAIL verdict would blame the panel for a storage problem, and an exception would depend on how the runner treats one, which I would have to check first. The log instead says that the write failed, that the panel will still show its default content after a restart, and that the tester should give no verdict, check the storage space and run the case again. The review steps are left out on this path, because following them could only produce a misleading observation.

Two inputs show the difference. With the flag already stored as true, the present code logs the 已经是 true line and returns; the new code logs that line, adds that step 1 can be skipped if the app has restarted since the flag was written, and continues into the review steps. With the flag unset and a disk that rejects the write, the present code logs 已写入 floating_widget_panel_empty=true and prints the steps; the new code logs the failure and returns pending with the in-memory flag unset again.

In `after`, the existing success message stays, but only for a `commit()` that returns true. On false, the log says the panel may still be empty after a restart and suggests running the case again and giving a verdict, or clearing the app data. Running it again helps whether or not the process has restarted: either the flag is found as true, or it is written afresh, and both lead to another attempt at the removal. The comments that describe the flow need the same corrections. `TestCaseRegistry` constructs the class without arguments, and that keeps working.

A test should pin down four paths with a preferences fake whose `commit()` result can be chosen. An unset flag with a successful write gives the existing message and the steps. A flag that is already true gives the steps with no second write. A failed write gives no steps, a pending result and an unset flag in memory. A failed removal must not log that the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Manual case FW-06 that makes the floating panel open empty on the next app start by storing
- * floating_widget_panel_empty=true in the minigame_config preferences. execute writes the flag,
- * logs restart-and-check steps and returns pending for the tester's verdict. after logs any
- * buffered SDK lines and then deletes the key, so the panel shows its default content after the
- * next restart.
+ * floating_widget_panel_empty=true in the minigame_config preferences. execute makes sure the flag
+ * is on disk, logs restart-and-check steps and returns pending for the tester's verdict. If the
+ * flag cannot be saved, it logs the failure instead of the steps. after logs any buffered SDK
+ * lines and then deletes the key, so the panel shows its default content after the next restart;
+ * if the key cannot be deleted, it logs how to get rid of it.
  */
 package com.tencent.wagameglobal.autotest.cases.floating_widget
 
@@ -19,7 +20,7 @@
  * 目标：panelListener 不 addView，验证空面板不崩溃、可正常关闭
  *
  * 操作流程：
- * 1. 设置 SharedPreferences key：floating_widget_panel_empty = true
+ * 1. 设置 SharedPreferences key：floating_widget_panel_empty = true（已为 true 时不重复写入）
  * 2. 重启 App，启动小游戏
  * 3. 点击浮窗图标 → 面板展开应显示空白面板
  * 4. 确认空面板不 crash，可通过返回键/点击空白区关闭
@@ -27,6 +28,10 @@
  * 通过标准：
  * - 空面板不 crash
  * - 可通过返回键或点击空白区域正常关闭面板
+ *
+ * 异常情况：
+ * - 标记写入失败：本次不做判定，重新运行用例
+ * - 标记清除失败：重新运行用例并再次判定，或清除 App 数据
  */
 class FloatingWidgetEmptyCase : TestCase {
     override val id = "FW-06"
@@ -40,14 +45,22 @@
 
     override fun execute(ctx: TestContext): TestResult {
         val prefs = ctx.activity.getSharedPreferences("minigame_config", Context.MODE_PRIVATE)
-        // If the flag is already true, execute skips both the write and the instructions and
-        // returns pending at once.
+        // If the flag is already true, execute skips the write but still logs the instructions.
+        // Otherwise it uses commit, because the tester kills the process next and the flag has to
+        // be on disk by then.
         if (prefs.getBoolean("floating_widget_panel_empty", false)) {
             ctx.log("floating_widget_panel_empty 已经是 true，无需重复设置")
+            ctx.log("若标记写入后已重启过 App，可跳过第 1 步")
+        } else if (prefs.edit().putBoolean("floating_widget_panel_empty", true).commit()) {
+            ctx.log("已写入 floating_widget_panel_empty=true")
+        } else {
+            // A failed commit still leaves the value in memory. Remove it, so that the next run
+            // does not mistake it for a saved flag.
+            prefs.edit().remove("floating_widget_panel_empty").apply()
+            ctx.log("写入 floating_widget_panel_empty 失败，重启 App 后面板仍会显示默认内容")
+            ctx.log("本次请勿判定 PASS 或 FAIL，请检查存储空间后重新运行本用例")
             return ctx.pending()
         }
-        prefs.edit().putBoolean("floating_widget_panel_empty", true).apply()
-        ctx.log("已写入 floating_widget_panel_empty=true")
 
         ctx.log("")
         ctx.log("========== 请按以下步骤 review ==========")
@@ -76,7 +89,13 @@
 
         val prefs = ctx.activity.getSharedPreferences("minigame_config", Context.MODE_PRIVATE)
         // Deleting the key makes the getBoolean check in execute read false again on the next run.
-        prefs.edit().remove("floating_widget_panel_empty").apply()
-        ctx.log("已清除 floating_widget_panel_empty 标记，重启 App 后面板将恢复默认内容")
+        // If the deletion does not reach the disk, the panel stays empty after the next restart,
+        // so the tester has to be told.
+        if (prefs.edit().remove("floating_widget_panel_empty").commit()) {
+            ctx.log("已清除 floating_widget_panel_empty 标记，重启 App 后面板将恢复默认内容")
+        } else {
+            ctx.log("清除 floating_widget_panel_empty 标记失败，重启 App 后面板可能仍为空白")
+            ctx.log("请重新运行本用例并再次点击 PASS 或 FAIL，或清除 App 数据")
+        }
     }
 }
